When an interstitial is shown before any ad was loaded (for example after a load that failed on a missing ad unit id), nothing happens: the publisher gets no show-failure event and waits forever. A show failure from the SDK with an empty message also arrives with no reason at all. Both cases should report a readable show failure.

Today showAd calls show() on the plain handler or showFromBid() on the bidding handler, whichever loadAd built. If loadAd built neither, showAd does nothing, and its comment says so outright: no show-failure event is raised. This happens whenever loadAd returned early on an empty ad unit id, or was never called. The caller has set pagmInterstitialAdCallback and expects either onAdShowed or onAdShowFailed. Silence leaves it stuck. The second weakness is in onShowFail. The raw msg goes straight into MintegralAdapterUtils.getAdnError and into the log line, so a null or empty message from the SDK gives an error and a log entry with no reason in them.

For showAd I add a final else branch. It sends onAdShowFailed through the same callback field, with the same null check every other event uses, and it builds the error with getAdnError and a fixed message. getAdapterError would need an error code, and the only code this class uses is ERROR_INVALID_AD_UNIT_ID, which is wrong for a show that has no loaded ad. getAdnError probably just wraps a message, so I use it. I do not add a readiness check before show(). The SDK probably reports a not-ready show through onShowFail on its own, and checking first would change what happens when a handler exists.

In onShowFail I work out one reason string. It is msg when that is non-empty, and "unknown show failure" otherwise. Both the callback and the log line use it, so they always agree. The log still runs whether or not a callback is set. Non-empty messages go through unchanged.

Examples. If loadAd is called with an empty ad unit id and showAd follows, today there is no event. Afterwards onAdShowFailed receives an error built from "interstitial ad is not loaded". If onShowFail arrives with msg "", today getAdnError("") is reported and the log ends in an empty reason. Afterwards both carry "unknown show failure". If msg is "timeout", the result is the same as before. Tests should cover show with no handler, with and without a callback set, and onShowFail with null, empty and normal messages.

@@ -71,12 +71,16 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> localExtraParams) {
-        // Show is silently skipped when loadAd built no handler; no show-failure event is raised
-        // for that case.
+        // When loadAd built no handler there is nothing to show; a show failure is reported
+        // instead so the caller is not left waiting for an impression.
         if (mbNewInterstitialHandler != null) {
             mbNewInterstitialHandler.show();
         } else if (mbBidNewInterstitialHandler != null) {
             mbBidNewInterstitialHandler.showFromBid();
+        } else {
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError("interstitial ad is not loaded"));
+            }
         }
     }
 
@@ -141,11 +145,13 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+        // An empty SDK message is replaced so the error and the log always carry a reason.
+        String reason = TextUtils.isEmpty(msg) ? "unknown show failure" : msg;
         if (pagmInterstitialAdCallback != null) {
             // Forwarded only when a show callback is set, while the log line runs in every case.
-            pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(msg));
+            pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(reason));
         }
-        PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onAdShowFailed, reason is:", msg);
+        PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onAdShowFailed, reason is:", reason);
     }
 
     @Override
